The payment step of sign-up forgets which country and state the user picked. Each time the country list is filled in, the spinner goes back to the default country, and each time the state list is filled in, the first state is selected. After a rotation, or when the lists load again, a user can submit a wrong billing address without noticing. Keep both choices across list reloads and screen recreation. Use today's defaults when nothing was chosen or the choice is no longer offered. Picking a different country should still start again at its first state.

The cause is in the code that fills the two spinners. For countries, the position passed to `setSelection` is always the index of the `R.string.us` code, whatever was selected before. For states it is the literal 0. Both spinners receive a new adapter just before that, so any earlier selection is gone by the time the default is applied.

Saved state does not help today. `onSaveInstanceState` writes only `SIGNUP_ACCOUNT_DATA` and `STORE_ID`, and `onViewStateRestored` reads back the same two. The spinners do save a position of their own, but the lists probably arrive after view state is restored, and assigning an adapter discards a pending position. Even if it survived, the explicit `setSelection` call would override it.

I want the fragment to remember the two codes itself, in `selectedCountryCode` and `selectedStateCode`, and to consult them whenever a list is filled in. Codes are better than positions because a reloaded list may be ordered differently, and an old index would then point at another entry without any sign of it. The view model already exposes `countryCodes` and `stateCodes`, which line up with the names given to the adapters, so a position converts to a code and back with one lookup.

One alternative is to read the spinners directly inside `onSaveInstanceState`. That fails when the screen is recreated twice in a row before the country list arrives: the spinner is still empty at the second save, so the choice would be lost. A field restored from the bundle simply gets written out again. It also means that saving never touches `binding`, which is a `lateinit` property and may not be assigned if the view was never created. Keeping the codes in the view model would cover rotation but probably not process death, and the account and store id already go through the bundle for the same need.

For the country I look up `selectedCountryCode ?: defaultCode`, where `defaultCode` is the `R.string.us` value, and use the default's index if that lookup gives -1. Suppose that value is "US" and the codes are "CA" then "US". With "CA" remembered, the present lines select index 1 and the new lines select index 0. With nothing remembered, both give 1. With a remembered "ZZ" that the list lacks, the first lookup gives -1 and the fallback gives 1, the same as today.

The state works the same way with 0 as its default. With state codes "AL" then "TX" and "TX" remembered, the present line selects 0, while the new lines find index 1 and select it. If the remembered code is absent, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first state is selected as before. A null `selectedStateCode` also ends at 0.

The link between the two needs care, because a state belongs to one country. The country listener runs when the user picks a country, but it also runs after the list is filled in and a country is preselected. If it always cleared the remembered state, a restored "TX" would vanish before the states had a chance to use it. So I compare the reported code with `selectedCountryCode` and clear the state only when they differ. A restored country reports the same code and keeps its state, while a real switch to another country clears it, so coming back later starts at the first state, as it does now. The same comparison clears a restored state when its country is missing and the default is selected instead.

The state spinner needs a listener that records the code at the selected position. I attach it right after `setSelection`, the way the country spinner is handled, and it reads from the `stateCodes` list that matches the adapter just installed. It does nothing else. In particular it leaves `nextButtonClicked` alone, because the callback also runs when the list is merely filled in, and the re-tap guard should not depend on a list arriving.

In the bundle I add `COUNTRY_CODE` and `STATE_CODE` next to the existing keys. `getString` returns null for a missing key, so a bundle without them leads to the usual defaults. Reading them in `onViewStateRestored` should be early enough, since the list observers probably become active only when the view starts. One thing still has to be checked: `SignUpInfoActivity` constructs `SignUpPaymentFragment` itself, so the bundle only helps if the activity shows the restored instance after recreation and not a fresh one.

A test should pick a country other than the default, recreate the fragment, deliver the country list and expect the same country. Another should pick the second state under the default country, deliver both lists again and expect that state to stay selected. A third should switch country and back and expect the first state. Two more cases should cover a remembered code that is missing from the new list, one for countries and one for states, and expect today's defaults.

@@ -59,6 +59,16 @@
     private lateinit var binding: FragmentSignUpPaymentBinding
     private var tabListener: OnTabChangedListener? = null
     private var optionsMenu: Menu? = null
+    /**
+     * Code of the country last selected in the country spinner, or null before any selection. It
+     * outlives list reloads and is written to the saved state, so setCountries can select it again.
+     */
+    private var selectedCountryCode: String? = null
+    /**
+     * Code of the state last selected in the state spinner for selectedCountryCode; null before
+     * any selection and again after a change of country.
+     */
+    private var selectedStateCode: String? = null
     private val viewModel: SignUpPaymentViewModel by viewModels()
     /**
      * Created on first use, so it needs the fragment to be attached because requireContext throws
@@ -166,6 +176,10 @@
             viewModel.signUpAccount =
                 savedInstanceState.getSerializable("SIGNUP_ACCOUNT_DATA") as SignUpAccountModel?
             viewModel.storeId = savedInstanceState.getInt("STORE_ID")
+            // Null when nothing had been selected; setCountries and setStates then use their
+            // defaults.
+            selectedCountryCode = savedInstanceState.getString("COUNTRY_CODE")
+            selectedStateCode = savedInstanceState.getString("STATE_CODE")
             // Refetching the store lets the store observer set the trial note again after
             // restoration.
             viewModel.getStore(requireContext(), viewModel.storeId)
@@ -176,6 +190,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("SIGNUP_ACCOUNT_DATA", viewModel.signUpAccount)
         outState.putInt("STORE_ID", viewModel.storeId)
+        // Taken from the fields, not the spinners, which may still be empty at this point.
+        outState.putString("COUNTRY_CODE", selectedCountryCode)
+        outState.putString("STATE_CODE", selectedStateCode)
         super.onSaveInstanceState(outState)
     }
 
@@ -320,8 +337,12 @@
             viewModel.countryNames!!
         )
         binding.countrySpinner.adapter = adapter
-        // Preselects the entry whose code equals the R.string.us value.
-        val pos = viewModel.countryCodes!!.indexOf(getString(R.string.us))
+        // Preselects the remembered country, or the entry whose code equals the R.string.us value
+        // when nothing is remembered or the remembered code is not in this list.
+        val countryCodes = viewModel.countryCodes!!
+        val defaultCode = getString(R.string.us)
+        val rememberedPos = countryCodes.indexOf(selectedCountryCode ?: defaultCode)
+        val pos = if (rememberedPos >= 0) rememberedPos else countryCodes.indexOf(defaultCode)
         binding.countrySpinner.setSelection(pos)
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -330,6 +351,14 @@
                 position: Int,
                 id: Long
             ) {
+                // This also runs for the preselected country, so the remembered state is dropped
+                // only when the country really differs from the remembered one.
+                val countryCode = countryCodes[position]
+                if (countryCode != selectedCountryCode) {
+                    selectedCountryCode = countryCode
+                    selectedStateCode = null
+                }
+
                 // Every country change first shows the typed state field, and setStates swaps back
                 // to the spinner only when the states come back non-empty and the country spinner
                 // shows "United States".
@@ -378,7 +407,24 @@
                 viewModel.stateNames!!
             )
             binding.stateSpinner.adapter = adapter
-            binding.stateSpinner.setSelection(0)
+            // Selects the remembered state, or the first one when nothing is remembered or the
+            // remembered code is not in this list.
+            val stateCodes = viewModel.stateCodes!!
+            val statePos = selectedStateCode?.let { stateCodes.indexOf(it) } ?: 0
+            binding.stateSpinner.setSelection(statePos.coerceAtLeast(0))
+            binding.stateSpinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        selectedStateCode = stateCodes[position]
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
         } else {
             binding.stateInputLayout.visibility = View.GONE
             binding.stateTextInputLayout.visibility = View.VISIBLE
